The guard test for the managed x- parameters can pass for the wrong reason. Its two parse checks expect a ValidationException from altered YAML, but nothing shows that the unaltered YAML of a schema with a copied type parses at all. If that text were already rejected, both checks would still pass. The x-used-by refusal is also never shown to leave the recorded task ids alone. Each negative check should fail only for the reason its comment gives. Where the test rewrites text, it should confirm that the text really changed.

The test `managedXParametersAreGuarded` builds a schema with one Address copy under task "first" and writes it with `toString`. It then makes three negative claims. Setting `x-used-by` by hand throws `IllegalArgumentException`. Removing every `x-source-ref` line makes `parseString` throw `ValidationException`. Breaking the version to `1.0 0` does the same. Each claim only checks that an exception of the right class appears. None of them rules out that the exception comes from something other than the altered line.

The gap is real. No test round-trips a schema that holds a type: `writtenPackageReadsBackUnchanged` only writes an empty schema. Suppose `toString` produced text that `parseString` rejects for a copied type, for example a broken `x-used-by` entry. Today the regex strips the source ref, the parse throws `ValidationException` for the unrelated reason, and `assertThrows` passes. The version replacement passes the same way. So the test would stay green while the round trip it relies on is broken.

The fix is to parse the unaltered `yaml` first and make a positive check on the result. A bare parse would only prove that no exception was thrown. I also want the reread Address copy to still point at its source. The mime test already shows that a copy's mime type matches an `AbsoluteSchemaRef` to its source type, and that the Address ref can be written as `CUSTOMER_REF.replace("Customer", "Address")`. So I assert that the reread `ADDRESS_BP` copy matches that ref. That probably holds, because the copy carries its source ref through `x-source-ref`. It also ties the baseline directly to the field the next check removes.

Next, each rewritten text should be stored in a local and compared with the original through `assertNotEquals`. Once the baseline parses, a no-op rewrite would already fail the following `assertThrows`. But the failure would read "nothing was thrown", which points at validation rather than at a pattern that no longer matches the writer's output. Take a `toString` that quotes the version as `'1.0.0'`. Under the present lines the replace silently does nothing and the report is misleading. Under the new lines the test stops at the `assertNotEquals`, where the two strings are visibly equal. This needs a new static import, `assertNotEquals`, placed between `assertFalse` and `assertThrows` in the existing order.

For the `x-used-by` refusal, I take the Address copy into a local `address` outside the lambda. That way a failed lookup cannot be mixed up with the refusal. After the refused `putXParameter("x-used-by", Set.of())` I assert that `address.getUsedByTaskUuids()` is still `Set.of("first")`. A guard that cleared the set before throwing would pass today. With the new check it fails, because the set would be empty instead of holding "first".

I considered checking the baseline by comparing `x-used-by` sets on the reread schema. Whether used-by ids are read back from the text or recomputed still has to be checked, while the source ref is clearly part of what a copy must keep. So the source-ref match is the safer baseline. I also decided against a positive case for some other, unmanaged `x-` key. The test does not show that any such key is accepted, and guessing would add a check that might be wrong.

The flat-package case in `mimeTypeMatchesEachRefKind` has the same text-rewriting pattern. It replaces `x-package: com.acme.crm` inside `CUSTOMER_SCHEMA`. If that line ever changes form, the replace does nothing. The later `orElseThrow` in `bpType` for ".1.0.0.Address" then fails with a bare `NoSuchElementException` that says nothing about the cause. I store the rewritten text in `flatYaml` and assert that it differs from `CUSTOMER_SCHEMA` before parsing it with the flat path "schema/customer.yaml". The existing match against `new AbsoluteSchemaRef("schema/customer.yaml", "Address")` stays as it is.

No check is dropped or loosened. The three original negative claims keep their exception types and their exact rewrites, the regex `" *x-source-ref: .*\n"` and the `1.0 0` replacement. The existing comments stay true. I extend the source-ref comment to say why the text must change, and add a comment on the baseline parse. Nothing outside the test class is touched.

@@ -16,6 +16,7 @@
 import static com.dorsadex.devtools.TestData.CUSTOMER_SCHEMA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,15 +76,29 @@
         BusinessProcessObjectSchema schema = BusinessProcessObjectSchema.createEmptySchema("order");
         schema.addSchemaType(type("Address"), "first");
         String yaml = schema.toString();
+        BusinessProcessSchemaType address = bpType(schema, ADDRESS_BP);
 
-        // x-used-by is kept by the schema, so setting it by hand is refused.
-        assertThrows(IllegalArgumentException.class, () -> bpType(schema, ADDRESS_BP).putXParameter("x-used-by", Set.of()));
+        // x-used-by is kept by the schema, so setting it by hand is refused, and the refused call
+        // leaves the recorded task ids as they were.
+        assertThrows(IllegalArgumentException.class, () -> address.putXParameter("x-used-by", Set.of()));
+        assertEquals(Set.of("first"), address.getUsedByTaskUuids());
+
+        // The unaltered text must parse and keep the copy's source ref, so that the failures
+        // below come from the altered lines and not from the written text as a whole.
+        BusinessProcessObjectSchema reread = BusinessProcessObjectSchema.parseString(yaml);
+        assertTrue(bpType(reread, ADDRESS_BP).getMimeSchemaType()
+                .matchRef(new AbsoluteSchemaRef(CUSTOMER_REF.replace("Customer", "Address"))));
+
         // The regex also removes the indentation in front of each x-source-ref line; a copy
-        // without its source ref must fail validation on parse.
-        assertThrows(ValidationException.class, () -> BusinessProcessObjectSchema.parseString(yaml.replaceAll(" *x-source-ref: .*\n", "")));
+        // without its source ref must fail validation on parse. The text must really change,
+        // or the parse would only repeat the one above.
+        String withoutSourceRef = yaml.replaceAll(" *x-source-ref: .*\n", "");
+        assertNotEquals(yaml, withoutSourceRef);
+        assertThrows(ValidationException.class, () -> BusinessProcessObjectSchema.parseString(withoutSourceRef));
         // A version with a space in place of the second dot fails validation.
-        assertThrows(ValidationException.class, () -> BusinessProcessObjectSchema.parseString(
-                yaml.replace("x-source-schema-version: 1.0.0", "x-source-schema-version: 1.0 0")));
+        String badVersion = yaml.replace("x-source-schema-version: 1.0.0", "x-source-schema-version: 1.0 0");
+        assertNotEquals(yaml, badVersion);
+        assertThrows(ValidationException.class, () -> BusinessProcessObjectSchema.parseString(badVersion));
     }
 
     @Test
@@ -100,7 +115,11 @@
         assertFalse(mime.matchRef(type("Address").getRelativeRef()));
 
         // a type from a schema with no package folder has the empty package
-        ObjectSchema flat = ObjectSchema.parseString(CUSTOMER_SCHEMA.replace("x-package: com.acme.crm", "x-package: ''"), "schema/customer.yaml");
+        String flatYaml = CUSTOMER_SCHEMA.replace("x-package: com.acme.crm", "x-package: ''");
+        // The package line must really be replaced, or the copy below would keep the original
+        // package and the lookup by its flat name would fail for the wrong reason.
+        assertNotEquals(CUSTOMER_SCHEMA, flatYaml);
+        ObjectSchema flat = ObjectSchema.parseString(flatYaml, "schema/customer.yaml");
         BusinessProcessObjectSchema schema = BusinessProcessObjectSchema.createEmptySchema("order");
         schema.addSchemaType(flat.getSchemaTypes().stream().filter(type -> type.getTypeName().equals("Address")).findFirst().orElseThrow(), "first");
         // With an empty package, the business-process name is the empty package, then "1.0.0",
